ChartWriter keeps its knowledge of the layout option slots in two places that have to agree. The nine-way switch in writeChartOption holds the element names and value conversions, and writeChart separately repeats nine hand-written calls to fix the output order. Adding or reordering a slot means touching both, and nothing ties them together. The slot-to-element mapping and the emission order should come from one ordered definition. Slots 0–8 must produce exactly the same child elements, values and order as today. Indexes outside the known slots must still write nothing.

writeChartOption reads the stored value for slot i from the PropertyStore and returns early when it is null. Otherwise a switch picks one of nine element names, each formatted as "{0}:name" with the prefix. It converts the value for some slots: slots 1 and 2 unwrap an IndexValue, and slots 4 through 8 cast to Integer and pass through an AttrValues formatter. Every case then makes the same writeElementIfAttributes call with the attribute name "val". An index with no matching case falls out of the switch and writes nothing. writeChart opens the element, derives the prefix, calls writeChartOption nine times with the literals 0 to 8, and closes the element.

Two things are tangled in that switch. One is the name of each child element, which is pure data. The other is the conversion of the stored value, which only seven of the nine slots need. The nine call sites each repeat the writer call, the "val" attribute and the Text2.format wrapper, and differ only in a name and sometimes a conversion. The order of output is defined somewhere else entirely, by the sequence of calls in writeChart. A new slot needs a new case and a new call. Forgetting the call leaves a slot that is stored but never written, with no error anywhere.

I want one ordered table of local element names, indexed by slot, to carry the data part. A small private conversion method keeps the type-specific part, and writeChart loops over the table's length instead of listing indexes. The position in the table is the slot index and also the emission position, so order and naming can no longer drift apart. The conversion stays a switch, but only for the slots that convert anything; the rest fall to a default that returns the value unchanged.

The code suggests another approach: keep the switch and only replace the nine calls with a loop up to a count constant. That removes the duplicated call list, but the bound and the case labels would still be two separate facts. An enum of slots with names and converters would also work. It is heavier than this file needs, though, and PropertyStore is addressed by int, so every lookup would go back through ordinal(). A plain String array next to a conversion switch is the lightest form that puts names and order in one place.

The new writeChartOption still reads the value first and returns on null, exactly as before. Only then does it check the index against the table bounds and return for anything outside. Keeping props.get(i) ahead of the range check matters. Today an out-of-range index still reaches props.get, and I do not want to change when, or whether, the store is consulted. For an in-range slot it builds the name as Text2.format("{0}:" + OPTION_NAMES[i], prefix). None of the names contain braces or quotes, so the pattern gives the same string as the old literal patterns. For slot 0 with prefix "dgm" that is still "dgm:orgChart".

The conversion method returns Object. In the old code, slots 0 and 3 already passed a raw Object as the value, so writeElementIfAttributes has an overload taking an Object. The other slots passed whatever static type IndexValue.getValue() and the AttrValues formatters return, probably a String or a primitive. With one shared call, all of them now go through that Object overload. It still has to be checked that the writer has no narrower overload that renders these values differently. If it behaves like the one used for slots 0 and 3, the output text is the same.

Type errors do not change. A slot 1 value that is not an IndexValue still fails on the cast. A slot 5 value that is not an Integer still throws ClassCastException from the cast inside the conversion method, just one frame deeper than before. Slots 0 and 3 are still written as stored, through the default branch.

Here is an example. Take a store holding "1" in slot 0, an IndexValue in slot 2, Integer 3 in slot 4, and nothing else, written with elementName "dgm:presLayoutVars". Today the output is dgm:presLayoutVars containing dgm:orgChart val "1", then dgm:chPref with the unwrapped index value, then dgm:dir with formatDirection(3). After the change the loop visits slots 0 to 8. It skips the null ones and produces the same three children in the same order with the same values, because the array order matches the old call order exactly.

A second example is a direct call to writeChartOption with i equal to 9. Today props.get(9) is called and, if non-null, the switch finds no case and nothing is written. After the change props.get(9) is still called, and a non-null value hits the bounds check and returns. A negative index behaves the same way. writeChart itself never passes such indexes, because the loop bound is the table length, which is nine.

The comments need updating in step. The class header says writeChart writes slots 0–8 in a fixed order, which stays true; I only make it say that the order comes from the slot table. The writeChartOption doc currently describes the IndexValue unwrapping and the Integer casts. That description moves to the new conversion method, and the outer doc says the name comes from the table and the value from the converter. The comment above the calls in writeChart says "the call order fixes the order". It has to say that the order of the table fixes it, since there will be only one call.

Nothing public changes shape. writeChartOption keeps its signature and stays public, and writeChart, writeLanguages and writeCategories are not touched. The DiagramWriter and DiagramXmlWriter paths that call writeChart with "dgm:varLst" and "dgm:presLayoutVars" get the same children as before. The language and category writers used by the colour, style and diagram writers are outside this change.

A test should pin down a few things. It should fill all nine slots and assert the exact child sequence under a prefix, from orgChart through resizeHandles. It should leave several slots null and check that they are absent while the rest keep their relative order. It should compare the val text of slots 1, 2 and 4 to 8 against direct calls to IndexValue.getValue() and the AttrValues formatters. It should call writeChartOption with 9 and -1 and assert that nothing is written. It should also store a String in slot 5 and expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Writes diagram layout options, language entries and category lists as elements through the
  * DocumentPartWriter taken from the exporter. writeChart opens the named element and derives a
- * namespace prefix from the text before ':'. It then writes option slots 0–8 in a fixed order
- * through writeChartOption, which skips any slot whose stored value is null, and closes the
+ * namespace prefix from the text before ':'. It then writes option slots 0–8 in the order of
+ * its slot table through writeChartOption, which skips any slot whose stored value is null, and closes the
  * element. writeLanguages and writeCategories write nothing when their array is null or empty.
  */
 package app.layout;
@@ -11,9 +11,27 @@
 
 public final class ChartWriter {
     /**
-     * Maps slot i to one child element, and an index outside 0–8 writes nothing. Slots 1 and 2
-     * unwrap an IndexValue, and slots 4–8 cast to Integer and pass it through an AttrValues
-     * formatter, so a value of another type makes the cast throw ClassCastException.
+     * Local element names for option slots 0–8, in slot order. The position of a name is its
+     * slot index, and the order of this array is the order in which writeChart emits the
+     * children, so a new slot is added by appending its name here and, if its stored value
+     * needs converting, a case in formatOptionValue.
+     */
+    private static final String[] OPTION_NAMES = {
+        "orgChart",      // 0
+        "chMax",         // 1
+        "chPref",        // 2
+        "bulletEnabled", // 3
+        "dir",           // 4
+        "hierBranch",    // 5
+        "animOne",       // 6
+        "animLvl",       // 7
+        "resizeHandles", // 8
+    };
+
+    /**
+     * Maps slot i to one child element named by OPTION_NAMES[i] under the given prefix, and an
+     * index outside the table writes nothing. The stored value goes through formatOptionValue
+     * before it is written as the val attribute.
      */
     public static void writeChartOption(int i, PropertyStore props, DocumentPartWriter writer, String prefix) {
         Object value = props.get(i);
@@ -21,38 +39,36 @@
             return;
         }
 
+        if (i < 0 || i >= OPTION_NAMES.length) {
+            return;
+        }
+
+        writer.writeElementIfAttributes(Text2.format("{0}:" + OPTION_NAMES[i], prefix), "val", formatOptionValue(i, value));
+    }
+
+    /**
+     * Converts the stored value of slot i into what is written as the val attribute. Slots 1
+     * and 2 unwrap an IndexValue, slots 4–8 cast to Integer and pass it through an AttrValues
+     * formatter, and every other slot is written as stored. A value of another type makes the
+     * cast throw ClassCastException.
+     */
+    private static Object formatOptionValue(int i, Object value) {
         switch (i) {
-            case 0:
-                writer.writeElementIfAttributes(Text2.format("{0}:orgChart", prefix), "val", value);
-                break;
             case 1:
-                writer.writeElementIfAttributes(Text2.format("{0}:chMax", prefix), "val", ((IndexValue) value).getValue());
-                break;
             case 2:
-                writer.writeElementIfAttributes(Text2.format("{0}:chPref", prefix), "val", ((IndexValue) value).getValue());
-                break;
-            case 3:
-                writer.writeElementIfAttributes(Text2.format("{0}:bulletEnabled", prefix), "val", value);
-                break;
+                return ((IndexValue) value).getValue();
             case 4:
-                writer.writeElementIfAttributes(Text2.format("{0}:dir", prefix), "val", AttrValues.formatDirection((Integer) value));
-                break;
-
+                return AttrValues.formatDirection((Integer) value);
             case 5:
-                writer.writeElementIfAttributes(Text2.format("{0}:hierBranch", prefix), "val", AttrValues.formatHierBranch((Integer) value));
-                break;
-
+                return AttrValues.formatHierBranch((Integer) value);
             case 6:
-                writer.writeElementIfAttributes(Text2.format("{0}:animOne", prefix), "val", AttrValues.formatBranchMode((Integer) value));
-                break;
-
+                return AttrValues.formatBranchMode((Integer) value);
             case 7:
-                writer.writeElementIfAttributes(Text2.format("{0}:animLvl", prefix), "val", AttrValues.formatLevelMode((Integer) value));
-                break;
-
+                return AttrValues.formatLevelMode((Integer) value);
             case 8:
-                writer.writeElementIfAttributes(Text2.format("{0}:resizeHandles", prefix), "val", AttrValues.formatMatchMode((Integer) value));
-                break;
+                return AttrValues.formatMatchMode((Integer) value);
+            default:
+                return value;
         }
     }
 
@@ -68,17 +84,11 @@
         // inside it.
         writer.writeLabeled(elementName);
 
-        // The call order fixes the order of the child elements in the output; slots with no stored
-        // value are simply absent.
-        writeChartOption(0, info, writer, prefix);
-        writeChartOption(1, info, writer, prefix);
-        writeChartOption(2, info, writer, prefix);
-        writeChartOption(3, info, writer, prefix);
-        writeChartOption(4, info, writer, prefix);
-        writeChartOption(5, info, writer, prefix);
-        writeChartOption(6, info, writer, prefix);
-        writeChartOption(7, info, writer, prefix);
-        writeChartOption(8, info, writer, prefix);
+        // The order of OPTION_NAMES fixes the order of the child elements in the output; slots
+        // with no stored value are simply absent.
+        for (int i = 0; i < OPTION_NAMES.length; i++) {
+            writeChartOption(i, info, writer, prefix);
+        }
 
         writer.endElement();
     }
